Flipping the translate switch on the dictionary sheet posts a SegmentSettings to the app-wide view model in which only the translate flag can vary. The other four values are always 0 and three times false, so any different values held there are overwritten, and the code that sets up the listener has no say in it.

Let that code optionally decide what the posted settings contain for the current translate flag. Setups that don't use the option must keep compiling and post exactly what they post today. The kana and listening sheets are not affected.

In the dictionary branch, the listener first stores key_dict_show_translate and then posts a new SegmentSettings to appViewModel.segmentSettings. The second argument comes from dialog.binding.switchTranslate.isChecked, while the other four are the literals 0, false, false and false. The comment above the call says as much: the post always carries those values around the flag. A listener that is about one switch therefore decides four settings it knows nothing about.

The cause is that the constructor takes only binding, dialog and caseIndex. None of them says what the rest of the settings should be, so the branch has to make values up. The view model is app-wide, so other observers probably receive the same object and see those four values fall back each time the switch flips. The header says the kana and listening branches go through postSettings and publishSettings on their dialogs, so the need is confined to the dictionary branch.

I want the caller to be able to supply the whole SegmentSettings for a given translate flag. An optional function from Boolean to SegmentSettings as the last constructor parameter does that. It is called on each change, so a caller can read its other controls at that moment. A ready-made SegmentSettings passed at construction would be fixed before the user touches anything, and its translate flag would be stale after the first flip. Four separate parameters would have the same staleness and would also tie this constructor to the argument list of SegmentSettings.

Another way would be to take the current value of the view model here and change only the flag. I decide against it because it would alter what the existing dictionary setup posts, and it needs a rule for the case where nothing has been posted yet. postValue also delivers later on the main thread, so a value read right after a post may still be the previous one. A caller that wants this merging can do it inside its own function and choose how to handle both cases.

Take a flip to on with the present lines: the view model is sent SegmentSettings(0, true, false, false, false), whatever it held before. With the option left out, the new lines send that same value, and a flip to off sends SegmentSettings(0, false, false, false, false) as now. If the caller passes a function that returns SegmentSettings(2, it, true, false, false), a flip to on sends SegmentSettings(2, true, true, false, false), and the 2 and the extra true survive the flip.

Compatibility rests on the parameter being last and defaulting to null. DictSettingSheet constructs the listener with binding, this and 2, and the kana card and listening sheets likewise pass three arguments, so those calls compile as they stand. The fixed values move into a small private function that is used when no builder is given, which keeps the fallback in one place. The flag is still read from the dialog's own switch, not from isChecked, and that same reading is handed to the builder.

A few edges deserve a word. For any caseIndex other than 2 the builder is never called, and the comment on the parameter should say so, because passing one there has no effect. The builder runs after the preference is stored, so if it throws, the switch state is already saved but nothing is posted. Its result is posted unchanged, which means a builder that ignores its argument can post a translate flag that disagrees with the switch; the caller owns that choice. The header comment and the comment in the branch both describe the post as fresh or fixed, so they have to be reworded.

A test should pin down the fallback first: with three arguments and caseIndex 2, both switch positions post 0 and three false values around the flag. Next, with a builder, it should check that the function receives the switch's state and that exactly its result reaches segmentSettings. A last case should pass a builder with another caseIndex and confirm that it is not invoked. These tests probably need an inflated sheet, because the branch casts both the binding and the dialog to concrete types.

@@ -1,8 +1,10 @@
 /*
  * Stores a third switch for the kana card, kana quick, dictionary and listening sheets and pushes
  * the change onward. The kana branches repost through postSettings(disorder = false) and the
- * listening branch through publishSettings. The dictionary branch instead posts a fresh
- * SegmentSettings straight to the app-wide view model. As in the sibling listeners, caseIndex must
+ * listening branch through publishSettings. The dictionary branch instead posts a SegmentSettings
+ * straight to the app-wide view model. The caller can decide what that value contains by passing
+ * segmentSettingsBuilder; without it, every value except the translate flag is fixed.
+ * As in the sibling listeners, caseIndex must
  * agree with the concrete binding and dialog types passed in, or the casts throw.
  */
 package com.zenlazo.learn.app.kana.card
@@ -24,7 +26,12 @@
 class SettingTranslateSwitchListener(
     val binding: ViewBinding,
     val dialog: BottomSheetDialog,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Builds the settings that the dictionary branch posts. It receives the current state of the
+    // translate switch and is called on every change, after the switch has been stored, so it can
+    // read other controls at that moment. The result is posted as it is.
+    // Only caseIndex 2 uses it; the kana and listening branches never call it.
+    private val segmentSettingsBuilder: ((showTranslate: Boolean) -> SegmentSettings)? = null
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -55,9 +62,10 @@
                 binding.sp("shared_file_config_all").putBoolean("key_dict_show_translate", isChecked)
 
                 // The translate flag is read back from the dialog's own switch rather than taken
-                // from isChecked. The other four arguments are fixed, so this post always carries
-                // 0 and three false values around that flag.
-                appViewModel.segmentSettings.postValue(SegmentSettings(0, dialog.binding.switchTranslate.isChecked, false, false, false))
+                // from isChecked. What surrounds that flag is up to buildSegmentSettings.
+                val showTranslate = dialog.binding.switchTranslate.isChecked
+
+                appViewModel.segmentSettings.postValue(buildSegmentSettings(showTranslate))
             }
             else -> {
                 val binding = binding as SheetListeningSettingBinding
@@ -69,4 +77,16 @@
             }
         }
     }
+
+    // Asks the caller's builder for the dictionary settings. Without a builder the other four
+    // arguments are fixed, so the result carries 0 and three false values around the flag.
+    private fun buildSegmentSettings(showTranslate: Boolean): SegmentSettings {
+        val builder = segmentSettingsBuilder
+
+        if (builder != null) {
+            return builder(showTranslate)
+        }
+
+        return SegmentSettings(0, showTranslate, false, false, false)
+    }
 }
